The text input sheet does two simple things in a roundabout way. A successful submit closes the sheet by pulsing a private LiveData that only the sheet itself observes, while the close button simply dismisses it. The light or dark decision is also repeated for the background, the title and the close icon, so the three could drift apart when one is edited. Please simplify both, so that closing is direct and the theme is decided once. Nothing should change for users or callers: same colours, and the selection still published before the sheet closes.

I start with how the sheet closes after a submit. Once `selectionEvent` has its value, the code sets `submitEvent` to a fresh `Any()` and then immediately back to null. An observer registered on `viewLifecycleOwner` passes each value to `onSubmitResult`, which ignores null and calls `dismiss()` for anything else. So a private field, an observer, a null check and a reset together amount to one method call.

The reset exists only because LiveData keeps its last value. Without it, an observer registered again for a new view would receive the old non-null object and dismiss the sheet straight away. That is a problem created by the choice of LiveData, not by the job. `submitEvent` is private, and the object it carries holds no information, so there is nothing here that needs to be observed.

Calling `dismiss()` directly after the write to `selectionEvent` gives the same order. Setting `value` on a LiveData dispatches synchronously to its active observers, so anyone actively listening to `selectionEvent` has handled the pair before the next statement runs. `AtvUserEdit` observes `selectionEvent` with itself as the lifecycle owner, so this order matters, and I keep the write first. The type and contents of the pair stay as they are too.

Take a submit where `argKey` is "weight" and `content` is "abc". Today `selectionEvent` receives the pair of "weight" and "abc", then `submitEvent` goes to a non-null object, the observer dismisses the sheet, and `submitEvent` goes to null, which `onSubmitResult` ignores. Afterwards `selectionEvent` receives the same pair and the sheet is dismissed by the next statement. The caller gets one identical value in both cases.

There is one lifecycle difference to consider. The observer only runs while the view's lifecycle is at least started, whereas a direct call has no such guard. If a click were somehow handled after the fragment had stopped, the pulse would be lost and the sheet would stay open, while `dismiss()` could throw because the state may already be saved. I accept this because the submit runs from a click on a visible sheet, and the close button already calls `dismiss()` directly under the same conditions. Switching to `dismissAllowingStateLoss()` would introduce a different policy for one of two buttons, so I leave that alone.

The close button has its own small detour. Its listener passes the clicked view to `onCloseClick`, which ignores the parameter and calls `dismiss()`. With the submit path calling `dismiss()` itself, keeping a wrapper for the other path would make the two look different for no reason. I call `dismiss()` in the listener and drop both private handlers.

The second awkwardness is the theme. `ThemeManager.isThemeSwitchable()` is asked three times in a row: once for the background resource, once for the text colour of `loadingText`, and once for the tint of `close`. The last two also repeat the same pair of colour literals. Someone who changes the dark text colour has to remember the icon as well, and nothing in the code says that the two are meant to match except the comment above the block.

I read the condition once into a local, choose one background and one foreground from it, and apply the foreground to both the title and the icon. For a switchable theme the present lines give `z_ffffff_10_top` with "#101418" for text and icon, and so do the new ones. Otherwise both versions give `z_212429_10_top` with "#FFFFFF". The background is still set before the text colour and the tint, and `loadingText` is still reached with a safe call, so a missing title view is skipped as before.

I put this in a private `applyThemeColors` that takes the sheet view and the close icon, instead of leaving locals in the middle of `onViewCreated`. The existing comment then becomes the description of the function, and the view setup reads as a sequence of steps. I considered storing the theme answer in a property, but that would fix it for the life of the fragment, while a local reads it again each time a view is created, as happens now. Moving the colours into resources would also be possible, but it would reach beyond this class for no gain here. The header comment describes the `submitEvent` pulse, so it has to change along with the code.

A test should submit a non-empty text with an active observer on `selectionEvent` and check that it receives exactly one pair with the expected key and text, and that the sheet is then dismissed. A second check should tap the close icon and confirm that the sheet goes away without publishing anything. For the theme, one case for each answer of `isThemeSwitchable()` should check the background and confirm that the title colour and the icon tint are equal.

@@ -3,8 +3,7 @@
  * argument, on the shared companion selectionEvent. onCreate picks the sheet style, onCreateDialog
  * sizes the window, onCreateView inflates the layout and onViewCreated wires close, touch, submit
  * and theme colours, then focuses the input after a delay. onStart then sets the peek height once
- * the sheet container exists. A submit writes selectionEvent first and then pulses the private
- * submitEvent, whose observer dismisses the sheet.
+ * the sheet container exists. A submit writes selectionEvent first and then dismisses the sheet.
  */
 package melnovio.tenacity.tas.content
 
@@ -57,10 +56,6 @@
      */
     private val editValue by lazy { view?.findViewById<MaterialEditText>(R.id.editValue) }
     private val loadingText by lazy { view?.findViewById<TextView>(R.id.loadingText) }
-    /**
-     * Carries a non-null value only for the instant of a successful submit; see onSubmitResult.
-     */
-    private val submitEvent = MutableLiveData<Any?>()
 
     private val argKey: String
         get() {
@@ -109,7 +104,7 @@
         val root = view.findViewById<View>(R.id.root)
         root.setOnTouchListener(this::onRootTouch)
         val close = view.findViewById<ImageView>(R.id.close)
-        close.setOnClickListener { onCloseClick(it) }
+        close.setOnClickListener { dismiss() }
         val inputHolder = view.findViewById<View>(R.id.inputHolder)
         // Pads the input area down by the stored keyboard height, or by nothing when that height
         // is unknown.
@@ -126,22 +121,7 @@
         submit.setOnSingleClickListener {
             submit()
         }
-        submitEvent.observe(viewLifecycleOwner) { onSubmitResult(it) }
-
-        // A switchable theme gets a light sheet with dark text and icon; otherwise the sheet is
-        // dark with white text and icon.
-        if (ThemeManager.isThemeSwitchable()) {
-            view.setBackgroundResource(R.drawable.z_ffffff_10_top)
-        } else {
-            view.setBackgroundResource(R.drawable.z_212429_10_top)
-        }
-
-        loadingText?.setTextColor(
-            if (ThemeManager.isThemeSwitchable()) "#101418".getColor() else "#FFFFFF".getColor()
-        )
-        close.imageTintList = ColorStateList.valueOf(
-            if (ThemeManager.isThemeSwitchable()) "#101418".getColor() else "#FFFFFF".getColor()
-        )
+        applyThemeColors(view, close)
 
         // Give the sheet time to appear before focusing the input and opening the keyboard
         lifecycleScope.launch(Dispatchers.Main) {
@@ -177,9 +157,7 @@
         }
 
         selectionEvent.value = Pair(argKey, content)
-        // Reset right away so the observer only reacts to this submit
-        submitEvent.value = Any()
-        submitEvent.value = null
+        dismiss()
     }
 
     /**
@@ -191,16 +169,19 @@
         return false
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
+    /**
+     * A switchable theme gets a light sheet with dark text and icon; otherwise the sheet is dark
+     * with white text and icon.
+     */
+    private fun applyThemeColors(sheet: View, close: ImageView) {
+        val light = ThemeManager.isThemeSwitchable()
+        val background = if (light) R.drawable.z_ffffff_10_top else R.drawable.z_212429_10_top
+        // The title and the close icon always share one colour.
+        val foreground = (if (light) "#101418" else "#FFFFFF").getColor()
 
-    private fun onSubmitResult(data: Any?) {
-        // Ignores the null written straight after each submit, so only the non-null pulse closes
-        // the sheet.
-        if (data != null) {
-            dismiss()
-        }
+        sheet.setBackgroundResource(background)
+        loadingText?.setTextColor(foreground)
+        close.imageTintList = ColorStateList.valueOf(foreground)
     }
 
 }
